The daily reminder's time lives only in the system alarm service. The scheduler keeps no record of it. Alarm-service entries are wiped when the device restarts, so after a reboot the reminder silently stops. Nothing can bring back a custom time the user picked, because that time is stored nowhere. The app also cannot ask whether a reminder is currently active. The scheduler should remember the active reminder time and forget it on cancel. Other code should be able to ask whether a reminder is on and to re-arm the remembered reminder, for example after a restart.

Today `AlarmScheduler` builds one broadcast `PendingIntent` with request code `alarmId` and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `scheduleAlarm` takes a ready `Calendar`. `scheduleMorningAlarm` builds the same intent again and computes 7:00 am itself. `cancelAlarm` cancels both the alarm entry and the `PendingIntent`. None of these methods writes anything down. The only copy of the chosen time is the alarm entry inside the system service.

That is a real gap, because the system drops all `AlarmManager` entries on reboot. For the fixed morning reminder the loss heals by accident, since the main activity probably calls `scheduleMorningAlarm` on launch. A custom time passed to `scheduleAlarm` cannot be recovered by anyone, though: the hour and minute were never stored. There is also no way to tell whether a reminder is active, because `AlarmManager` has no query for it and the scheduler keeps no state of its own.

My plan is to keep a small record in private `SharedPreferences`: an enabled flag, the hour of day in 0-23 form, and the minute. `scheduleAlarm` writes all three after calling `setRepeating`. `cancelAlarm` clears the enabled flag after `pIntent.cancel()`. A new query reads the flag. A new restore method reads the record and arms the alarm again when the flag is set. A private helper opens the preferences with `Context.MODE_PRIVATE`. The only import needed is `android.content.SharedPreferences`; `Context` is already imported and already used in this file.

I considered storing the raw trigger millis instead of hour and minute. Restoring from millis after a reboot days later would leave the first trigger in the past, and `setRepeating` fires a past trigger immediately. Storing wall-clock hour and minute and sending them back through `computeTriggerTime` reuses the existing rule for rolling a past time forward one day. I also considered adding a stored-time parameter to `scheduleAlarm`. That would change a public signature callers already use, so I read the time from the `Calendar` that is passed in instead, via `HOUR_OF_DAY` and `MINUTE`.

`scheduleMorningAlarm` becomes a thin call to `scheduleAlarm(computeTriggerTime(7, 0, "am"))`. The intent it builds was identical to the one in `scheduleAlarm`: same component, same `"ID"` extra, same request code, same `FLAG_UPDATE_CURRENT`. The `setRepeating` arguments were identical too. Routing through `scheduleAlarm` therefore arms exactly the same alarm, and the morning reminder gets recorded like any other schedule. Without this, the morning path would skip the record and the query would report off while an alarm is actually armed. I adjust the comment that says it replaces any custom-time alarm so it also says the schedule is remembered.

`computeTriggerTime` takes a 1-12 hour and an "am"/"pm" string, so the restore method converts back from the stored value. `hourOfDay % 12 == 0` maps to 12, otherwise to `hourOfDay % 12`, and the string is "am" when `hourOfDay < 12`. A stored 0 (midnight) becomes 12 "am". `computeTriggerTime` turns that into `Calendar.HOUR` 0 with `AM`, which is midnight again. A stored 12 (noon) becomes 12 "pm", which is `HOUR` 0 with `PM`, that is noon. A stored 19 becomes 7 "pm", which is 19:00. The conversion round-trips every hour.

Two worked examples. Suppose the user schedules a custom 6:30 pm alarm and the device restarts. Today the alarm entry is gone and nothing in the app knows about 18:30. With the record in place, the scheduler holds enabled true, hour 18, minute 30. The restore call turns that into 6 "pm" and 30, computes the next 18:30, and arms the same `PendingIntent`. Second example: `scheduleMorningAlarm` followed by `cancelAlarm`. Today this leaves nothing behind, and afterwards the app cannot tell the reminder is off. Afterwards the flag is false, the query returns false, and the restore call returns without arming anything.

On edge cases: the restore method falls back to 7 and 0 if the flag is set but the numbers are somehow missing, which matches the morning default. Because `cancelAlarm` only clears the flag, the last hour and minute stay stored. That is harmless, since everything checks the flag first. When restore calls `scheduleAlarm`, it rewrites the same values, which is also harmless. One quirk is inherited. `computeTriggerTime` rolls forward by adding `INTERVAL_DAY` in millis, so across a daylight-saving change the returned calendar's `HOUR_OF_DAY` may be shifted by an hour, and that shifted hour is what gets recorded. The restore path does not create this behaviour and I leave it alone.

Callers see no difference in what existing calls do. `scheduleAlarm(Calendar)`, `scheduleMorningAlarm()` and `cancelAlarm()` keep their signatures and arm or cancel the same alarm as before. `computeTriggerTime` is untouched, so the assertions about 12:30 pm giving hour 12 and "PM" giving hour 19 still hold. The visible additions are one preferences file private to the app and two new public methods. The restore method only pays off once something calls it on boot or on launch. That wiring belongs to a receiver or activity elsewhere, and I leave it for a separate step.

The tests should pin down a few things. After `scheduleAlarm(midnight)`, the query returns true. After `cancelAlarm`, it returns false. After `scheduleMorningAlarm`, the query returns true and a restore re-arms a 7:00 trigger. For a restore from a stored noon and a stored midnight, the resulting `HOUR_OF_DAY` is 12 and 0. A restore after cancel must leave no alarm registered. All of these need only the application context the existing test already builds, because `SharedPreferences` works there the same way.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -15,6 +16,14 @@
      * to one PendingIntent. A new schedule replaces the old one, and cancelAlarm removes either.
      */
     private final int alarmId = 1415;
+    /**
+     * The time of the active alarm is kept in private preferences so it can be armed again after
+     * the system drops it, for example on reboot. The hour is stored 0-23.
+     */
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_ENABLED = "alarm_enabled";
+    private static final String KEY_HOUR = "alarm_hour_of_day";
+    private static final String KEY_MINUTE = "alarm_minute";
 
 
     public AlarmScheduler(Context context) {
@@ -64,6 +73,8 @@
         alarmManager.cancel(pIntent);
         // This also invalidates the PendingIntent itself, not only the alarm entry.
         pIntent.cancel();
+        // forget the saved alarm so nothing re-arms it later
+        getPreferences().edit().putBoolean(KEY_ENABLED, false).apply();
     }
 
     public void scheduleAlarm(final Calendar alarmCalendar) {
@@ -77,21 +88,50 @@
         // RTC_WAKEUP fires by wall-clock time and wakes the device; the alarm repeats every 24 h.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
 
+        // remember the wall-clock time so the alarm can be restored later
+        getPreferences().edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_HOUR, alarmCalendar.get(Calendar.HOUR_OF_DAY))
+                .putInt(KEY_MINUTE, alarmCalendar.get(Calendar.MINUTE))
+                .apply();
+
     }
 
     public void scheduleMorningAlarm() {
-
-        Intent alarmIntent = new Intent(context, AlarmReciever.class);
-        alarmIntent.putExtra("ID", String.valueOf(alarmId));
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // attach the pending intent to the manager
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        // Fixed at 7:00 am. It shares the id, so it replaces any custom-time alarm.
+        // Fixed at 7:00 am. It shares the id, so it replaces any custom-time alarm, and it is
+        // remembered like any other schedule.
         Calendar dailyReminderCalendar = computeTriggerTime(7, 0, "am");
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dailyReminderCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+        scheduleAlarm(dailyReminderCalendar);
 
+    }
+
+    /**
+     * True if an alarm was scheduled and has not been cancelled since. This reads the saved state,
+     * so it still answers after a reboot even though the AlarmManager entry is gone by then.
+     */
+    public boolean isAlarmScheduled() {
+        return getPreferences().getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * Arms the saved alarm again at its remembered time, e.g. after the device restarts. Does
+     * nothing if no alarm was saved or the last one was cancelled.
+     */
+    public void rescheduleSavedAlarm() {
+        SharedPreferences prefs = getPreferences();
+        if(!prefs.getBoolean(KEY_ENABLED, false))
+            return;
+        int hourOfDay = prefs.getInt(KEY_HOUR, 7);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        // convert back to the 12 hour form computeTriggerTime expects
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String amOrPm = hourOfDay < 12 ? "am" : "pm";
+        scheduleAlarm(computeTriggerTime(hour, minute, amOrPm));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
